Every time the SDH pane is enabled, it selects the first available HO number, even when it is enabled again for the link it already shows, for example with another circuit size. The operator's chosen HO number is lost although the link may still offer it, and a circuit can end up on the wrong drop point unnoticed. Let a pane opt in to holding the selected HO number when it is enabled again for the same link and that number is still available. Otherwise the first number is selected. Panes that do not opt in behave as today.

The method enable() treats every call as a fresh start. It stores the link, size and type, empties the combos, fills the HO combo with the link's available numbers in sorted order, and then, if there is at least one item, calls setSelectedIndex(0). Nothing reads what was selected before that point, so the earlier choice cannot survive, whoever made it.

For a new link that is right, since there is no earlier choice worth honouring. It is awkward when the same link comes back with a different size or type. The operator has picked a drop point, adjusts something else about the circuit, and the combo quietly moves back to the top of the list. The number shown is valid, so nothing signals that it is no longer the one that was picked.

Take a link that offers 1, 2 and 3, where the operator has chosen 2. The pane is enabled again for that link and the available numbers are now 1, 2 and 4. Under the present lines index 0 is selected, which is 1. With the option on, the pane remembers 2, finds it at index 1 and selects it. If the second list is 1 and 4 instead, 2 is gone, the search finds nothing and index 0 is selected, so the result is 1 just as now.

I make this an option that is off by default, not a change for everyone. SdhAu3HoLoPane and SdhAu4HoLoPane both extend this class, and each supplies its own initCB(), which enable() calls at the end. Code in or around them may count on the first number being selected after enable(). With the flag off, the method that reads the old selection returns null before it touches the link or the combo, and the index lookup returns 0 for null, so the call that reaches the combo is the same setSelectedIndex(0) as today.

Another route would be to let the caller pass the HO number it wants. That pushes the work outward: each caller would have to read the combo before calling enable() and decide whether the number still makes sense. The pane already holds both the link and the combo, so it is the natural place to decide. A setter also leaves the signature of enable() alone, so existing calls compile unchanged.

Order matters inside enable(). The old selection has to be read before super.setNetLink(), because afterwards the stored link is the new one and the comparison would always succeed. It also has to be read before the combos are emptied, because afterwards there is probably no selection left to read. One read at the very top satisfies both. It needs the combos to exist at that moment, but the method's comment already demands that for clearControls().

I keep the number only when the link is the same. An HO number on one link says nothing about the same number on another, and carrying it across would look like a deliberate choice that nobody made. I compare with equals() and not by identity, so that a link class that defines equality gets the benefit, while one that does not falls back to identity. On the first call there is probably no stored link, so the helper checks for null and reports nothing to keep.

The HO numbers are also matched with equals(), because the link may hand out new objects for the same numbers on each call. The search goes through the combo's own items and not the list that came from the link, so the index it returns is always valid for the combo as it stands, after any VCAT filtering. A lower-order tunnel takes the branch that disables the HO combo and never reaches the selection line, so the remembered number is simply unused there.

One consequence deserves stating: the pane cannot tell a number the operator picked from one it selected itself. If 2 was selected merely because it came first, and 1 is available the next time, an opted-in pane stays on 2. I think that is the better reading of holding the selection, since the operator may well have looked at 2 and accepted it. It still has to be checked that the subclasses' initCB() does not reset the HO combo, since it runs after the selection is made.

A test should use a small subclass with a stub link and cover five cases: option off, where the first number is selected on the second call; option on with the number still offered; option on with it gone; option on with a different link that offers the same number; and the very first call with the option on. The second case should return freshly created number objects, so that a match by identity would fail. The header and method comments also need a sentence on this, since they describe what enable() does.

@@ -2,7 +2,9 @@
  * Base for the SDH pane that offers higher-order and lower-order drop-point choices on a network
  * link. enable() stores the link, size and type, then empties the vc4, vc3, tug2 and vc11_12
  * combos. It then either disables the HO combo for a lower-order tunnel or fills it with the
- * link's available HO numbers in sorted order. Finally it hands over to initCB().
+ * link's available HO numbers in sorted order. The first number is selected, unless the pane is
+ * set to keep the HO selection and the same link still offers the number selected before.
+ * Finally it hands over to initCB().
  */
 package sellatix.cms.ui.circuits;
 
@@ -32,11 +34,58 @@
 
     protected Map vc3Map,   tug2Map,    vc11_12Map;
 
+    // Whether enable() holds on to the selected HO number when it is called again for the same
+    // link. Off by default, so that the first available number is selected each time.
+    private boolean keepHoSelection = false;
+
     private SDebug dbg;
 
     public AbstractSdhHoLoPane(SDebug dbg) {
         super(dbg);
         this.dbg = dbg;
+    }
+
+    /**
+     * Sets whether the selected HO number survives a repeated enable() for the same link. It is
+     * kept only if the link still offers it; otherwise the first number is selected.
+     */
+    public void setKeepHoSelection(boolean keep) {
+        keepHoSelection = keep;
+    }
+
+    public boolean isKeepHoSelection() {
+        return keepHoSelection;
+    }
+
+    /**
+     * Returns the HO number to select again once the pane is enabled for the given link, or null
+     * if there is none to keep. An HO number of one link means nothing on another, so the link
+     * has to be the one the pane already shows.
+     */
+    private Object getHoToKeep(INetLink netLink) {
+        if (!keepHoSelection) {
+            return null;
+        }
+
+        Object currentLink = getNetLink();
+        if (currentLink == null || !currentLink.equals(netLink)) {
+            return null;
+        }
+        return getHoCB().getSelectedItem();
+    }
+
+    /**
+     * Returns the position of the HO number in the HO combo, or 0 if it is null or not offered.
+     */
+    private int findHoIndex(Object hoNumber) {
+        if (hoNumber != null) {
+            for (int i = 0; i < getHoCB().getItemCount(); i++) {
+                if (hoNumber.equals(getHoCB().getItemAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     protected void clearControls() {
@@ -56,9 +105,13 @@
    /**
     * Turns the raw size and type codes into the objects kept in circuitSize and circuitType, which
     * the VCAT test below reads. The combos must already exist, because clearControls()
-    * dereferences each of them.
+    * dereferences each of them. The first HO number is selected, unless setKeepHoSelection(true)
+    * was called and the same link still offers the number that was selected before.
     */
    public void enable(INetLink netLink, int circuitSize, int circuitType) {
+
+       // Has to be read before the link is replaced and the combos are emptied.
+       Object keptHo = getHoToKeep(netLink);
 
        super.setNetLink(netLink);
        this.circuitSize = CircuitSize.getCircuitSize(circuitSize);
@@ -103,7 +156,7 @@
            }
 
            if (getHoCB().getItemCount() > 0) {
-               getHoCB().setSelectedIndex(0);
+               getHoCB().setSelectedIndex(findHoIndex(keptHo));
            }
 
        }
